A checkbox row always toggles when the user taps it, so a form cannot show a fixed, informational tick that the user must not change. The layout XML should be able to mark a checkbox as read-only, while the app can still set it in code and reset it.

Today the inner CheckBoxView registers itself as its own click listener, and onClick flips the checked flag unconditionally and then calls setChecked to update the image. In parseAttributes, only "label" and "value" are handled specially. Every other attribute falls through to applyAttribute, which probably knows nothing about a read-only notion. So nothing in the markup or in the view can stop a tap from changing the value that getValue later reports.

The fix belongs in CheckBoxView, because that class owns both the checked flag and the click handling. I want a readOnly flag there with a setter and getter, and an early return at the top of onClick when it is set. I prefer this to calling setClickable(false) or removing the listener. Both of those would silently change how the row behaves for touch feedback. A later attribute or call could also turn them back on in a surprising order. One guarded flag is easy to reason about. In parseAttributes, a new "readonly" branch sits before the final else. It reads the value with "true".equalsIgnoreCase, so "TRUE" and "true" lock the box. "false", "1", an empty string and anything else leave it editable.

The flag only blocks user clicks. Programmatic changes still have to work. The layout parser calls setChecked to apply persisted values, and restoreState calls CheckBoxView.setChecked to return to defaultValue. Neither goes through onClick, so both keep working on a read-only box. No other part of the class needs to change. getValue still just mirrors the checked flag.

Examples: take value="1" readonly="true". Today, one tap makes getValue return "0". With the guard, a tap does nothing, getValue stays "1", and the checked image stays shown. Now take value="0" with no readonly attribute. A tap still toggles getValue from "0" to "1" as before. A test should cover three things: a read-only box ignores a simulated click, setChecked on it still changes getValue, and a "readonly" value other than "true" leaves clicking enabled.

@@ -49,6 +49,9 @@
 				this.checkBoxView.setChecked(value == 1);
 				// Taken from the view after setting it, so it is always stored as "1" or "0".
 				this.defaultValue = (this.checkBoxView.isChecked() ? "1" : "0");
+			} else if ("readonly".equalsIgnoreCase(localName)) {
+				// Only "true", in any case, locks the box against clicks.
+				this.checkBoxView.setReadOnly("true".equalsIgnoreCase(attrValue));
 			} else {
 				applyAttribute(this.checkBoxView, localName, attrValue);
 			}
@@ -140,8 +143,24 @@
 			return this.checked;
 		}
 
+		/**
+		 * When true, clicks on the row are ignored; setChecked still changes the state.
+		 */
+		private boolean readOnly;
+
+		public void setReadOnly(boolean readOnly) {
+			this.readOnly = readOnly;
+		}
+
+		public boolean isReadOnly() {
+			return this.readOnly;
+		}
+
 		@Override
 		public void onClick(View v) {
+			if (this.readOnly) {
+				return;
+			}
 			// The flag is flipped first; setChecked then stores the same value again and updates
 			// the image to match.
 			this.checked = (!this.checked);
